Recording failures are hard to diagnose and sometimes handled wrongly. A malformed request is swallowed without any error text. The start and pause steps drop the exception entirely. In prepareRecorder, an exception that carries no message can crash inside its own catch block instead of returning false.

Stopping has its own problems. It reports every failure as 停止录音失败, even when the recorder stopped fine and only measuring the duration or reporting to JS failed. It also leaks the MediaPlayer it opens for the duration when that step throws.

Each failure should leave an accurate errorMessage, log its cause and release what it opened. The existing texts should stay for the cases they already describe.

The recorder reports failures through errorMessage, which handleRequest clears first and each step sets when it fails. In practice that contract has holes. The clearest is the catch of JSONException at the end of handleRequest. Its body is empty, so if reading id or state throws, the request ends with errorMessage still the empty string. That looks exactly like success. The same file already has a text for this situation, 无效的消息格式, which prepareRecorder uses when its own getString fails. A malformed request should leave that text behind here too.

The second hole is in the catch-all of prepareRecorder. It calls Log.e(TAG, e.getMessage()), and on Android Log.e throws a NullPointerException when the message is null. Exceptions from MediaRecorder do not always carry a message; an IllegalStateException raised by prepare or a setter can be bare. In that case the NullPointerException is thrown from inside the catch block. errorMessage is never set, prepareRecorder never returns false, and the exception escapes handleRequest, which only catches JSONException. So one of the two places that do log the cause can crash the caller while trying.

The start and pause steps go the other way. startRecording and pauseRecording catch Exception, set 开始录音失败 or 暂停录音失败, and throw the exception away. Nothing in the log says whether resume() was called on a recorder that was never paused, or whether start() failed for a native reason.

All of these want the same small thing: set the failure text and log it together with the exception. I want one private helper for that, placed next to clearError, which also writes the failure state. It takes the text and a cause, stores the text in errorMessage, and calls Log.e(TAG, message, cause). That overload prints the stack trace and accepts a null cause. The log message always comes from our own constant text and never from the exception, so the null-message crash cannot come back. I prefer this to patching each Log.e call with a null check on getMessage(). The message alone is often useless, and the stack trace is what someone reading the log needs.

The rejected-path branch in prepareRecorder gets the helper too, plus one extra log line naming the requested filename and the resolved outputPath. Today it logs only 无效的文件名, which does not say what was asked for. The errorMessage text and the false result stay as they are. The branch still returns before the recorder sees the path.

stopRecording needs more than the helper. It runs three unrelated steps in one try block: recorder.stop(), opening the finished file in a MediaPlayer to read the duration, and sending the result to JS. Any failure in any of them becomes 停止录音失败. That text is wrong whenever recorder.stop() itself succeeded. Worse, if setDataSource or prepare throws, control jumps past player.reset() and player.release(), so the player is never released. A MediaPlayer holds native resources, and in a session that records several clips, every failed measurement leaks one.

I split stopRecording into three guarded steps. The first calls recorder.stop() and, on failure, keeps the existing text 停止录音失败 with the cause logged. MediaRecorder.stop throws when nothing usable was captured, for example right after start, and I note that beside the call. The second creates the player and reads the duration inside a try whose finally resets and releases the player whenever it was created. A failure there reports 读取录音时长失败, because the recording did stop and the file exists; only the measurement failed. The third builds the same result message as before, with id, filePath, duration and message, and sends it through bridge.sendToJs. A failure there reports 传递录音详情失败.

The return value of stopRecording stays false for any failure and true only when all three steps succeed, as today. I do not try to send a partial report without a duration when the measurement fails. The comment beside the report says JS tells the stop report apart by its duration field, so a report missing that field would change what JS receives. That is a protocol question, not an error-handling one.

Some edge cases need care. duration is declared before the measuring try block and is assigned only inside it. Every catch there returns, so the compiler still sees it as definitely assigned when the report is built. The player starts as null and is created inside the try, so a failure in the constructor is caught the same way as before rather than escaping. The finally guards against that null. reset() is allowed in the MediaPlayer error state, so calling it after a failed prepare is valid before release(). The old inline comment about the stop state moves in front of the log line at the top of stopRecording, but stays in place in substance.

Two examples show the difference. First, suppose recorder.prepare() throws an IllegalStateException with no message. Today Log.e(TAG, null) throws a NullPointerException out of prepareRecorder's catch block and out of handleRequest. errorMessage stays empty. With the helper, prepareRecorder returns false, errorMessage is 准备声音文件失败, and the log shows that text followed by the IllegalStateException's stack trace. Second, suppose recorder.stop() succeeds but player.prepare() throws an IOException on a truncated file. Today errorMessage is 停止录音失败 and the player is left unreleased. With the split, the player is reset and released in the finally, errorMessage is 读取录音时长失败, and the method still returns false.

A caller would notice these differences. A malformed request in handleRequest now leaves 无效的消息格式 instead of an empty errorMessage. stopRecording now distinguishes 读取录音时长失败 and 传递录音详情失败 from 停止录音失败, which stays for a failed recorder.stop(). Every other text is unchanged. The messages sent to JS on start and stop keep their fields, and the order of recorder calls in prepareRecorder is unchanged. MessageBridge calls handleRequest with the same arguments and gets the same behaviour on every successful path.

Tests should pin down the failure cases. A request whose id cannot be read as a string leaves 无效的消息格式. prepareRecorder given a recorder that throws a message-less exception returns false instead of throwing. stopRecording with a file that MediaPlayer cannot prepare releases the player and reports 读取录音时长失败. A failure of recorder.stop() still reports 停止录音失败.

@@ -99,6 +99,9 @@
             }
             transitionTo(targetState, msg, sendToJs);
         } catch (JSONException e) {
+            // id or state could not be read as a string; without this the request would end with
+            // errorMessage still empty, as if it had succeeded.
+            fail("无效的消息格式", e);
         }
     }
 
@@ -286,8 +289,8 @@
             // outside the directory and is rejected before the recorder sees it.
             String outputPath = bridge.getFilesDir() + "/" + filename;
             if (!isInsideDir(String.valueOf(bridge.getFilesDir()), outputPath)) {
-                errorMessage = "无效的文件名";
-                Log.e(TAG, errorMessage);
+                fail("无效的文件名", null);
+                Log.e(TAG, "Rejected file name: " + filename + " -> " + outputPath);
                 return false;
             }
             this.filePath = outputPath;
@@ -295,12 +298,13 @@
             recorder.setOutputFile(this.filePath);
             recorder.prepare(); // -> prepared状态
         } catch (JSONException e) {
-            errorMessage = "无效的消息格式";
-            return false;
-        } catch (Exception e) {
-            // An IOException from the canonical-path check in isInsideDir also lands here.
-            Log.e(TAG, e.getMessage());
-            errorMessage = "准备声音文件失败";
+            fail("无效的消息格式", e);
+            return false;
+        } catch (Exception e) {
+            // An IOException from the canonical-path check in isInsideDir also lands here. The
+            // log text never comes from e, since recorder exceptions such as IllegalStateException
+            // often carry no message and Log.e throws on a null message.
+            fail("准备声音文件失败", e);
             return false;
         }
         return true;
@@ -320,7 +324,7 @@
                     sendToJs);
             return true;
         } catch (Exception e) {
-            errorMessage = "开始录音失败";
+            fail("开始录音失败", e);
             return false;
         }
     }
@@ -332,47 +336,73 @@
             recorder.pause();
             paused = true;
         } catch (Exception e) {
-            errorMessage = "暂停录音失败";
+            fail("暂停录音失败", e);
             return false;
         }
         return true;
     }
 
     public final boolean stopRecording(Consumer<String> sendToJs) {
-        try {
 //            stop状态 只有在录音状态才能进入
-            Log.i(TAG, "stopRecording: " + this.filePath);
+        Log.i(TAG, "stopRecording: " + this.filePath);
+        try {
             // stop finalizes the file, and only then can the file be opened below to measure its
-            // duration.
+            // duration. It throws when nothing usable was captured, for example right after
+            // start, and the output file is then not valid.
             recorder.stop(); // 从record状态（pauserecord状态）进入stop状态
-
-            // 创建 MediaPlayer 并设置文件路径
-            MediaPlayer player = new MediaPlayer();
+        } catch (Exception e) {
+            fail("停止录音失败", e);
+            return false;
+        }
+
+        // 创建 MediaPlayer 并设置文件路径
+        int duration;
+        MediaPlayer player = null;
+        try {
+            player = new MediaPlayer();
             player.setDataSource(this.filePath);  // 使用录音文件路径
             player.prepare();  // 准备播放
             // 获取音频时长
-            int duration = player.getDuration(); // 获取音频文件的时长, 单位为毫秒
+            duration = player.getDuration(); // 获取音频文件的时长, 单位为毫秒
             Log.i(TAG, "Duration: " + duration);
-            // 释放资源
-            player.reset();
-            player.release();
-
+        } catch (Exception e) {
+            // The recorder has already stopped here, so this is not reported as a stop failure.
+            fail("读取录音时长失败", e);
+            return false;
+        } finally {
+            // 释放资源，读取时长失败时也要释放
+            if (player != null) {
+                player.reset();
+                player.release();
+            }
+        }
+
+        try {
             JSONObject msgContent = new JSONObject();
             // This is the same result message as in startRecording plus duration, which lets JS
             // tell the stop report apart by that field.
             bridge.sendToJs("return/sendResult",
                     msgContent.put("id", this.recordId)
                             .put("filePath", this.filePath).put("duration", duration).put("message", "传递录音详情"), sendToJs);
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, "停止录音失败" + e.getMessage());
-            errorMessage = "停止录音失败";
-            return false;
-        }
+        } catch (Exception e) {
+            fail("传递录音详情失败", e);
+            return false;
+        }
+        return true;
     }
 
     public final void clearError() {
         errorMessage = "";
+    }
+
+    /**
+     * Stores message as the failure text and logs it with the cause's stack trace; cause may be
+     * null. The log text is always message, never the exception's own, because Log.e throws on a
+     * null message and many exceptions carry none.
+     */
+    private void fail(String message, Throwable cause) {
+        errorMessage = message;
+        Log.e(TAG, message, cause);
     }
 
     /**
